When an older database is upgraded, the steps for versions 2, 3, 5 and 8 always try to add their column to CancellationDataE, even if that table is not in the database or already has the column. The statement then fails, and an error is logged for something that needs no work. This hides real upgrade failures among harmless ones. These steps should do nothing when there is nothing to add. Databases that do lack a column must still get it with the same type and default, and a genuine failure must still be logged without stopping the upgrade.

The four steps concerned are upgradeDatabaseV2, upgradeDatabaseV3, upgradeDatabaseV5 and upgradeDatabaseV8. Each one fetches the DAO for ReversalDataE and passes a fixed ALTER TABLE statement to executeRaw. The columns are originalGuid, lock, attemptCounter and customerReference, and all four go to CancellationDataE. None of the steps looks at the database first, so the only way they learn that there is nothing to add is that the statement fails.

SQLite rejects ADD COLUMN in two ordinary situations: the table does not exist, or it already has a column of that name. In both cases executeRaw should surface a SQLException, which the step catches and hands to Logger.error. The upgrade carries on, so nothing breaks outright. However, the log then holds an error that looks just like one from a statement that failed for a serious reason, such as a full disk.

Either situation can plausibly arise. The steps fetch their DAO through ReversalDataE but alter a table called CancellationDataE, so the entity class and the table name no longer match. A database whose tables were created from the current classes may therefore have no CancellationDataE at all. If ReversalDataE is mapped to that name instead, the table probably has the later columns from the start. I have not confirmed the mapping, but the upgrade should cope with both.

The comment at the top already says that getTablesOnDataBase lets steps skip work depending on what exists. The class also has existsColumnInTable, which answers exactly the question these four steps leave open. So the pieces are present, and what is missing is a place that combines them before altering a table. I want the column steps to follow the same rule that the comment describes.

I will put the check in one private function, addColumnIfMissing, which takes the database, the table, the column and the column definition. The four steps then shrink to one call each, stating only what differs between them. Repeating the condition in each step would also work, but it would make four copies of a try block that are already nearly identical even longer. A single function also keeps the table check and the column check from drifting apart.

Both checks are needed, because existsColumnInTable alone is not enough. It returns false when its query throws, and the comment in its catch block names a missing table as one possible cause. For an absent CancellationDataE it would therefore say that the column is not there, and the function would go on to run a statement that is bound to fail. Checking the table first separates a missing table from a missing column.

The table comparison has to ignore case. SQLite resolves table names without regard to case, so today's ALTER TABLE works even if the table is stored as cancellationdatae. An exact string match against the names from sqlite_master would treat such a table as absent and skip a column that is added today. That would be a silent regression, and worse than the noise I am removing, so I compare with equals and ignoreCase set to true.

The column lookup depends on getColumnIndex, which may distinguish case. If a column were stored with different capitals, the check would report it as missing, the ALTER TABLE would run, and SQLite would reject it as a duplicate. That ends in a logged error, which is what happens now. Since a miss in this direction costs nothing new, I leave existsColumnInTable as it is.

I keep executeRaw on the ReversalDataE DAO and do not switch to db.execSQL, even though the steps now receive the database. The catch clause names SQLException, and executeRaw declares the java.sql type, whereas execSQL throws Android's own class of the same simple name. If the catch is for the java.sql type, as it has to be for the DAO calls, an execSQL failure would pass straight through it and could abort the upgrade. With the DAO call kept, a genuine failure is still logged and the next step still runs.

Take a database at version 7 that has no CancellationDataE. Under the present lines, oldVer is 7, so the check against 8 passes and upgradeDatabaseV8 sends ALTER TABLE CancellationDataE ADD COLUMN customerReference STRING; to a table that is not there, which logs an error. Under the new lines the same step runs, finds no matching table name, and returns without a statement or a log entry. The step after it is reached in both cases.

Now take a version 1 database whose CancellationDataE already has originalGuid but lacks the other columns. At present the version 2 step fails on the duplicate and logs it, and then versions 3, 5 and 8 add their columns. With the check in place, version 2 does nothing, and the other three still issue their statements. For version 5 the pieces combine to ALTER TABLE CancellationDataE ADD COLUMN attemptCounter INTEGER DEFAULT 0;, which matches today's text character for character.

An existing column is accepted by name only. If attemptCounter were present without its default, the step would leave it alone, and rows could still hold null there. The present code cannot repair that either, because its statement fails on the duplicate name. Another limit is the table list itself: if reading sqlite_master failed, the list could come back short and the step would be skipped without a log entry. I accept that, since a database that cannot read its own schema is unlikely to accept an ALTER TABLE.

The four step functions need the SQLiteDatabase, so onUpgrade passes db to them, just as it already does for upgradeDatabaseV9. The version comparisons and the order of the steps stay the same. The steps are private, so no caller can depend on their signatures. InstancesManager builds DatabaseHelper from the application context alone, and that call is unaffected. The comment at the top gains a clause, so that it says the column steps look at the columns too.

A test should start from a CancellationDataE without the four columns, run onUpgrade with oldVer 1 and newVer 8, and inspect the table right after the version 8 step, because a later step may touch it again. All four columns should exist, and an older row should read attemptCounter as 0. Further cases should cover an absent table and a table that already has one of the columns, and assert that neither logs an error from these steps. A last case should use a lowercase table name, since an exact match would break precisely that one.

@@ -3,7 +3,8 @@
  * entity classes to TableUtils.createTable according to dbVersion. onUpgrade runs every step numbered above oldVer
  * in ascending order, so a database several versions behind replays each missed step. Each step
  * catches and logs SQLException, so one failing step does not stop later ones. getTablesOnDataBase
- * lets steps skip work or drop tables depending on what already exists.
+ * lets steps skip work or drop tables depending on what already exists; steps that add a column
+ * also check whether the table has it.
  */
 package com.braberix.api.shared.repo
 
@@ -45,46 +46,25 @@
     }
 
     /**
-     * Hands an ALTER TABLE statement that adds originalGuid to CancellationDataE to executeRaw on the
-     * ReversalDataE DAO; a SQLException is logged and the upgrade goes on.
-     */
-    private fun upgradeDatabaseV2() {
-        try {
-            val dao = getDao(
-                ReversalDataE::class.java
-            )
-            dao.executeRaw("ALTER TABLE CancellationDataE ADD COLUMN originalGuid STRING;")
-        } catch (e: SQLException) {
-            Logger.error(e)
-        }
+     * Adds originalGuid to CancellationDataE, unless the table is absent or already has the column.
+     */
+    private fun upgradeDatabaseV2(db: SQLiteDatabase) {
+        addColumnIfMissing(db, "CancellationDataE", "originalGuid", "STRING")
     }
 
     /**
      * Same pattern, adding the DATE column lock to CancellationDataE.
      */
-    private fun upgradeDatabaseV3() {
-        try {
-            val dao = getDao(
-                ReversalDataE::class.java
-            )
-            dao.executeRaw("ALTER TABLE CancellationDataE ADD COLUMN lock DATE;")
-        } catch (e: SQLException) {
-            Logger.error(e)
-        }
-    }
-
-    /**
-     * DEFAULT 0 means rows that already exist read attemptCounter as 0 rather than null.
-     */
-    private fun upgradeDatabaseV5() {
-        try {
-            val dao = getDao(
-                ReversalDataE::class.java
-            )
-            dao.executeRaw("ALTER TABLE CancellationDataE ADD COLUMN attemptCounter INTEGER DEFAULT 0;")
-        } catch (e: SQLException) {
-            Logger.error(e)
-        }
+    private fun upgradeDatabaseV3(db: SQLiteDatabase) {
+        addColumnIfMissing(db, "CancellationDataE", "lock", "DATE")
+    }
+
+    /**
+     * DEFAULT 0 means rows that already exist read a newly added attemptCounter as 0 rather than
+     * null.
+     */
+    private fun upgradeDatabaseV5(db: SQLiteDatabase) {
+        addColumnIfMissing(db, "CancellationDataE", "attemptCounter", "INTEGER DEFAULT 0")
     }
 
     /**
@@ -118,17 +98,10 @@
     }
 
     /**
-     * Same pattern, adding customerReference to CancellationDataE.
-     */
-    private fun upgradeDatabaseV8() {
-        try {
-            val dao = getDao(
-                ReversalDataE::class.java
-            )
-            dao.executeRaw("ALTER TABLE CancellationDataE ADD COLUMN customerReference STRING;")
-        } catch (e: SQLException) {
-            Logger.error(e)
-        }
+     * Adds customerReference to CancellationDataE, in the same way as V2.
+     */
+    private fun upgradeDatabaseV8(db: SQLiteDatabase) {
+        addColumnIfMissing(db, "CancellationDataE", "customerReference", "STRING")
     }
 
     /**
@@ -175,6 +148,31 @@
     }
 
     /**
+     * Hands an ALTER TABLE statement to executeRaw on the ReversalDataE DAO, but only when the
+     * table is listed and lacks the column. The table name is compared without regard to case, as
+     * SQLite does. A SQLException is logged and the upgrade goes on.
+     */
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        try {
+            val tableExists = getTablesOnDataBase(db).any { it.equals(table, ignoreCase = true) }
+            // existsColumnInTable also returns false for a missing table, so check the table first
+            if (tableExists && !existsColumnInTable(db, table, column)) {
+                val dao = getDao(
+                    ReversalDataE::class.java
+                )
+                dao.executeRaw("ALTER TABLE $table ADD COLUMN $column $definition;")
+            }
+        } catch (e: SQLException) {
+            Logger.error(e)
+        }
+    }
+
+    /**
      * Lists the names in sqlite_master, which can include SQLite and Android internal tables such
      * as sqlite_sequence or android_metadata. Any Throwable is caught silently and the names read
      * so far are returned, so callers may get an empty list and treat every table as absent.
@@ -234,13 +232,13 @@
         newVer: Int
     ) {
         if (oldVer < 2) {
-            upgradeDatabaseV2()
+            upgradeDatabaseV2(db)
         }
         if (oldVer < 3) {
-            upgradeDatabaseV3()
+            upgradeDatabaseV3(db)
         }
         if (oldVer < 5) {
-            upgradeDatabaseV5()
+            upgradeDatabaseV5(db)
         }
         if (oldVer < 6) {
             upgradeDatabaseV6()
@@ -249,7 +247,7 @@
             upgradeDatabaseV7(db)
         }
         if (oldVer < 8) {
-            upgradeDatabaseV8()
+            upgradeDatabaseV8(db)
         }
         if (oldVer < 9) {
             upgradeDatabaseV9(db)
